A marker without a tier level always reports an anchor of (0, 0), and there is no way to give it any other anchor. The marker's equality, hashing and text form already keep a slot for an anchor point, but it is hard-wired to null. As a result, every non-tier icon is placed by its corner, and two markers cannot differ by anchor.

Markers should be able to carry their own anchor, given as fractions of the icon. It should apply whenever no tier pin image supplies one. Out-of-range anchors should be rejected. Changing the anchor should count as a change that needs a redraw, as it does for tiers.

Today getAnchorPoint has only two outcomes. With a tier level set, it builds an Anchor from that level's anchorX and anchorY, so LEVEL3 gives (0.5, 0.4). Without one, it returns new Anchor(0, 0). Nothing else in the marker feeds into the anchor. A push pin, a route start flag or a restriction sign therefore always reports its top-left corner as the point that sits on the coordinate. The styler that draws the tier pin reads getAnchorPoint. Anything that wants a different anchor for a plain icon has nowhere to put it on the marker.

The class already admits the gap. The fixed 0 term in hashCode is commented as the angle, and the null term further down is commented as anchorPoint. The matching line in equals compares null with null, and toString appends a literal null under the heading "Anchor point". The state those slots describe simply does not exist, so I want to make it real rather than keep the placeholders.

I will add a public field named anchorPoint of type Anchor, next to tierLevel. It follows the style of the other mutable state here, which is all public fields. getAnchorPoint then checks three things in order: the tier level's anchor if a tier level is set, otherwise the stored anchorPoint, otherwise (0, 0).

I keep the tier level first on purpose. The tier pin image is a different bitmap with its own shape, and its anchor belongs to that image. An anchor chosen for the plain icon would be wrong for the pin. So for a marker with LEVEL3 and an anchor of (0.5, 1.0), getAnchorPoint still returns (0.5, 0.4), exactly as today. Once the tier level is cleared, it returns (0.5, 1.0).

The other order, where an explicit anchor overrides the tier level, would quietly change what the tier-pin styler receives for every marker that ever had an anchor set. That is a much larger behavioural change than this task needs.

Setting the anchor goes through setAnchorPoint(x, y), modelled on updateTier. It returns true when the stored anchor actually changes and false when the same anchor is set again, so callers can decide whether to redraw. A matching clearAnchorPoint drops the anchor and reports whether one was there.

The setter validates its input. The anchors in TierLevel are all fractions between 0 and 1, and an anchor outside that range points somewhere off the image. So setAnchorPoint rejects anything where x or y is not within [0, 1], throwing IllegalArgumentException with both values in the message. I write the condition as !(x >= 0 && x <= 1) so that NaN, which fails every comparison, is rejected too and never reaches equality checks.

Negative zero needs a little care. -0.0 passes x >= 0, but Double.compare treats it as smaller than 0.0. I add 0.0 to each coordinate before storing it, which turns -0.0 into 0.0 and leaves every other value unchanged. As a result, (-0.0, 0) and (0, 0) are the same anchor, and the setter returns false for the second of them.

Once an Anchor lives in a field that equals and hashCode use, Anchor needs value equality. Until now it had none. That was harmless while every Anchor was thrown away after getAnchorPoint returned it. Now two markers built the same way would get distinct Anchor instances and would never be equal. I give Anchor equals based on Double.compare for each coordinate, and a hashCode built from Double.doubleToLongBits. I avoid Double.hashCode(double) because it needs a newer Android API than the rest of this file relies on. I also give Anchor a toString of the form (x, y), so the marker's toString prints something readable instead of a class name and identity hash.

In the marker itself, the placeholder in hashCode becomes NavUtils.hashCodeOrZero(anchorPoint), and the placeholder in equals compares anchorPoint with target.anchorPoint. For a marker with no anchor set, the hash term is presumably still zero, as it was for the literal null. So hashes of markers that never touch the new setter should come out as before.

The comment in hashCode claiming that this term never tells two markers apart becomes false, so I narrow it to the angle literal. The toString comment saying the anchor point always prints as null also goes, and the literal null there becomes the field.

Other comments must change with the behaviour. The tierLevel doc currently says that when it is null, getAnchorPoint returns (0, 0); that now holds only when no anchor has been set. The Anchor class doc says it is built by getAnchorPoint from a tier level; it is now also created by setAnchorPoint and compared by value.

getAnchorPoint used to build a new Anchor on every call. For the stored anchor, I return the field itself, because Anchor is immutable and value-equal, so sharing it cannot hurt a caller. The tier and default paths still construct fresh instances.

Callers of the existing API are unaffected. PoiShieldMarkerStyler keeps getting the tier anchor for tiered markers. MapLayerController's constructor call is untouched. The fields and methods the other styling classes read keep their names and meaning. The new setters assert the client thread under DEBUG_UI, like setUserData and setIcon.

Tests should pin down several things. First, with no anchor and no tier level, getAnchorPoint returns (0, 0). Second, after setAnchorPoint(0.5, 1.0) with no tier level, it returns (0.5, 1.0), and the setter returns true the first time and false on a repeat. Third, setting LEVEL3 afterwards makes it return (0.5, 0.4) again. Fourth, clearAnchorPoint returns true once, then false. Fifth, values of 1.5, -0.1 and NaN each throw, while (-0.0, 0) and (0, 0) count as the same anchor. Finally, two markers that differ only in anchorPoint are not equal, and once their anchors match they are equal and hash alike.

@@ -230,10 +230,16 @@
      */
     public final RouteTypes iconManager;
     /**
-     * When null, getAnchorPoint returns (0, 0), getTierIconUri returns null and getLevelIconUri
-     * returns iconUri.
+     * When null, getAnchorPoint returns anchorPoint, or (0, 0) if that is also null,
+     * getTierIconUri returns null and getLevelIconUri returns iconUri.
      */
     public TierLevel tierLevel;
+    /**
+     * Anchor of the plain icon, as fractions of its width and height, set through setAnchorPoint
+     * and dropped by clearAnchorPoint. getAnchorPoint uses it only while tierLevel is null, because
+     * a tier pin image brings its own anchor. Compared in equals and hashed in hashCode.
+     */
+    public Anchor anchorPoint;
     /**
      * Once bind sets this, it overrides the superclass location in getPosition and changes how
      * addListener behaves.
@@ -312,9 +318,16 @@
     }
 
     public Anchor getAnchorPoint() {
-        // Builds a new Anchor on every call. For example, LEVEL3 gives (0.5, 0.4), and with no
-        // tier level the result is (0, 0).
-        return tierLevel != null ? new Anchor(tierLevel.anchorX, tierLevel.anchorY) : new Anchor(0, 0);
+        // A tier level always wins, so LEVEL3 gives (0.5, 0.4) whatever anchor was set. Without a
+        // tier level the anchor from setAnchorPoint is returned, and (0, 0) when none is set.
+        if (tierLevel != null) {
+            return new Anchor(tierLevel.anchorX, tierLevel.anchorY);
+        }
+        // Anchor is immutable and compared by value, so the stored instance can be shared.
+        if (anchorPoint != null) {
+            return anchorPoint;
+        }
+        return new Anchor(0, 0);
     }
 
     public URI getTierIconUri() {
@@ -397,6 +410,41 @@
         return true;
     }
 
+    /**
+     * Sets the anchor used while no tier level is set, as fractions of the icon's width and
+     * height; true when the anchor changed, so the marker must be redrawn.
+     */
+    public boolean setAnchorPoint(final double x, final double y) {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        // NaN fails both comparisons, so it is rejected along with values outside the icon.
+        if (!(x >= 0 && x <= 1) || !(y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Anchor must lie within the icon: (" + x + ", " + y + ")");
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so (-0.0, 0) and (0, 0) count as the same anchor.
+        final Anchor anchor = new Anchor(x + 0.0, y + 0.0);
+        if (anchor.equals(anchorPoint)) {
+            return false;
+        }
+        anchorPoint = anchor;
+        return true;
+    }
+
+    /**
+     * Drops the anchor set by setAnchorPoint; true when one was set, so the marker must be redrawn.
+     */
+    public boolean clearAnchorPoint() {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        if (anchorPoint == null) {
+            return false;
+        }
+        anchorPoint = null;
+        return true;
+    }
+
     @Override
     public boolean isHighlighted() {
         return parentLayer != null;
@@ -462,9 +510,9 @@
         i = 31 * i + NavUtils.hashCodeOrZero(iconUri);
         i = 31 * i + NavUtils.hashCodeOrZero(icon);
         i = 31 * i + NavUtils.hashCodeOrZero(userLocation);
-        // This term and the literal 0 above are fixed, so they shift every hash by the same amount
-        // and never tell two markers apart.
-        i = 31 * i + NavUtils.hashCodeOrZero(null /*anchorPoint*/);
+        // The literal 0 above is fixed, so it shifts every hash by the same amount and never tells
+        // two markers apart. Anchor hashes by value, so equal anchors hash alike.
+        i = 31 * i + NavUtils.hashCodeOrZero(anchorPoint);
         // The booleans are autoboxed before hashing.
         i = 31 * i + NavUtils.hashCodeOrZero(highlighted);
         i = 31 * i + NavUtils.hashCodeOrZero(tracked);
@@ -492,7 +540,7 @@
                 && NavUtils.equalsNullable(iconUri, target.iconUri)
                 && NavUtils.equalsNullable(icon, target.icon)
                 && NavUtils.equalsNullable(userLocation, target.userLocation)
-                && NavUtils.equalsNullable(null /*anchorPoint*/, null)
+                && NavUtils.equalsNullable(anchorPoint, target.anchorPoint)
                 && NavUtils.equalsNullable(highlighted, target.highlighted)
                 && NavUtils.equalsNullable(tracked, target.tracked));
     }
@@ -500,11 +548,11 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Calls hashCode, so every compared field is hashed each time. Angle and anchor point
-        // always print as 0 and null.
+        // Calls hashCode, so every compared field is hashed each time. Angle always prints as 0,
+        // and the anchor point prints as null until setAnchorPoint is called.
         stringBuilder.append("SigCustomMapMarker3: Tier level: ").append(tier).append(", Angle: ").append(0).append(", Context: ").append(context).append(", Icon manager: ").append(iconManager)
                 .append(", Poi: ").append(poi).append(", Tier icon: ").append(tierLevel).append(", User data: ").append(userData).append(", Icon URI: ").append(iconUri)
-                .append(": Icon: ").append(icon).append(", Parent layer: ").append(parentLayer).append(", User location: ").append(userLocation).append(", Anchor point: ").append((Object) null)
+                .append(": Icon: ").append(icon).append(", Parent layer: ").append(parentLayer).append(", User location: ").append(userLocation).append(", Anchor point: ").append(anchorPoint)
                 .append(", Marker: ").append(marker).append(", Hash: ").append(Integer.toHexString(hashCode()));
         return stringBuilder.toString();
     }
@@ -513,7 +561,8 @@
 
 
     /**
-     * Immutable coordinate pair built by getAnchorPoint from a tier level's anchorX and anchorY.
+     * Immutable coordinate pair built by getAnchorPoint from a tier level's anchorX and anchorY, or
+     * stored by setAnchorPoint. Two anchors are equal when both coordinates are equal.
      */
     public static class Anchor {
         public final double x;
@@ -522,6 +571,31 @@
         public Anchor(final double x, final double y) {
             this.x = x;
             this.y = y;
+        }
+
+        @Override
+        public int hashCode() {
+            long xBits = Double.doubleToLongBits(x);
+            long yBits = Double.doubleToLongBits(y);
+            int i = 31 + (int) (xBits ^ (xBits >>> 32));
+            i = 31 * i + (int) (yBits ^ (yBits >>> 32));
+            return i;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (obj == null || Anchor.class != obj.getClass()) {
+                return false;
+            }
+            Anchor target = (Anchor) obj;
+            return Double.compare(x, target.x) == 0 && Double.compare(y, target.y) == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "(" + x + ", " + y + ")";
         }
     }
 
